The system-permission screen's setup code is harder to follow than it needs to be. One method builds the privacy notice and also checks all three permissions. Each permission is handled by its own near-identical check line and label line, with a cached flag that nothing else reads. The click handler runs a switch in which every case does the same thing. Adding or changing a permission row means touching several scattered copies. The screen should look and behave exactly as it does now, with each concern stated once.

Today `iniWidget` does two unrelated jobs in one body. The first half reads `R.string.permission_with_privacy`, finds the bracketed part, strips the brackets and attaches a blue, non-underlined `ClickableSpan` that opens the privacy agreement. The second half checks camera, external-storage write and audio-recording permissions and picks a status label for each. The method is probably re-run on every resume, so the whole thing executes repeatedly. That is fine, but it makes the one method long and mixed.

The permission half has the clearest duplication. For each of the three permissions there is an assignment such as `isCameraOpen = checkPermission(Manifest.permission.CAMERA)` and then a matching `tvCameraStatus.setText(isCameraOpen ? R.string.has_open : R.string.go_setting)`. The three pairs differ only in the status view and the permission string. The ternary choosing between `has_open` and `go_setting` is written out three times.

The three boolean fields `isCameraOpen`, `isStorageOpen` and `isAudioOpen` exist only to carry a value from one line to the next. Their own comment says they are overwritten on every resume and read only to choose each status label. They are private and hold nothing the screen needs between calls. Keeping them as fields suggests state that other code might depend on, when nothing does.

The click handler has the same shape of redundancy. `widgetClick` is bound with `@OnClick` to exactly four ids: `llCamera`, `llStorage`, `llAudio` and `tvAPPPermission`. It then switches on `view.getId()` over those same four ids, all falling through to `openAPPPermission()`, with a `default` that does nothing. ButterKnife only routes those four views to this method, so the switch never filters anything out. It just restates the annotation. A new row would have to be added in both places or it would silently do nothing.

My plan has four parts. First, I fold each check-and-label pair into one private helper that takes the status `TextView` and the permission string. The helper sets `has_open` when `checkPermission` reports granted and `go_setting` otherwise. Second, I drop the three fields. Third, I move the privacy-notice construction into its own method that returns the `SpannableStringBuilder`. Fourth, `iniWidget` becomes a short list: set the movement method, set the built text, refresh three statuses.

For the click handler, I keep the fast-click guard and call `openAPPPermission()` directly. The `View view` parameter has to stay, because the generated binder calls `target.widgetClick(p0)` with a view. The parameter simply goes unused. `View` is still imported for the `ClickableSpan` callback, and `TextView` is needed by the new helper, so no imports change.

I considered a more table-driven approach, with parallel arrays of status views and permission strings iterated in a loop. With only three rows, that trades three clear calls for index bookkeeping. It also hides which view pairs with which permission. A helper taking both arguments keeps each pairing readable on one line, which is the actual duplication being removed. I also considered keeping the fields and having the helper return the boolean. That would preserve state nobody reads, so I leave it out.

Splitting out the notice builder is mostly a move. The index arithmetic stays untouched: start at the `[` index, end at the `]` index minus one, then `replaceAll("[\\[\\]]", "")`. The bounds test stays exact: `startIndex >= 0 && startIndex < tips.length() - 1 && endIndex > 0 && endIndex <= tips.length()`. The existing comments stay attached to the code they describe. The old trailing lines that set the movement method and text become the caller's job, and the builder method simply ends with `return builder;`. The comment about `LinkMovementMethod` moves with its line into `iniWidget`, where it is still true. The comment describing the `has_open`/`go_setting` choice stays next to the status refreshes, where it still describes what happens.

One ordering detail changes. `setMovementMethod` is now called before the builder is constructed, because `buildPrivacyTips()` is evaluated as the argument to `setText`. Building the builder only reads a string resource and creates spans, with no side effect on the view. The view still receives the movement method first and the text second, as before.

Here is a concrete example using the string from the existing comment, "See [Privacy] now". Under the present lines, `startIndex` is 4 and `endIndex` is 12 − 1 = 11. The stripped text is "See Privacy now", of length 15, and the span covers 4 to 11, which is "Privacy". Under the new lines the same arithmetic runs inside the builder method and returns the same builder, so the span is identical. A string with no brackets gives `startIndex` −1 and `endIndex` −2 in both versions, so no span is added and plain text is shown.

For the permission rows, take camera granted and storage and audio denied. Today the camera label becomes `has_open` and the other two become `go_setting`, by way of the three flags. With the helper, each call checks its own permission and sets the same labels in the same order: camera, storage, audio. The only difference is that no flag survives afterwards.

Nothing visible to callers changes. `showSysPermission(Context)` keeps its signature, which matters because the settings screen opens this one through it. The bound `TextView` fields keep their names for the generated binder, and `widgetClick` keeps its signature and still opens the app details page for all four bound ids. A Robolectric test that sets the activity up should pin down three things. Each status view shows `has_open` or `go_setting` according to the granted permissions. The privacy notice carries exactly one `ClickableSpan` over the unbracketed link text. Clicking any of the four bound views, spaced beyond the fast-click window, launches the app-details intent.

@@ -52,14 +52,6 @@
   protected TextView tvAudioDesc;
 
   /**
-   * Results of the last permission check; they are overwritten on every resume and read only to
-   * choose each status label.
-   */
-  private boolean isCameraOpen = false;
-  private boolean isStorageOpen = false;
-  private boolean isAudioOpen = false;
-
-  /**
    * 点击事件操作
    *
    * @param view
@@ -71,18 +63,9 @@
       return;
     }
 
-    switch (view.getId()) {
-      // All four ids share one action, because every permission is changed on the same system
-      // page.
-      case R.id.llCamera:
-      case R.id.llStorage:
-      case R.id.llAudio:
-      case R.id.tvAPPPermission:
-        openAPPPermission();
-        break;
-      default:
-        break;
-    }
+    // Only the four ids bound above reach this method, and they all share one action, because
+    // every permission is changed on the same system page.
+    openAPPPermission();
   }
 
   /**
@@ -118,6 +101,22 @@
   }
 
   private void iniWidget() {
+    // LinkMovementMethod is what delivers taps to the ClickableSpan; without it onClick would not
+    // fire.
+    tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
+    tvPrivacyTips.setText(buildPrivacyTips());
+
+    // A granted permission shows has_open, and anything else shows go_setting.
+    refreshPermissionStatus(tvCameraStatus, Manifest.permission.CAMERA);
+    refreshPermissionStatus(tvStorageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    refreshPermissionStatus(tvAudioStatus, Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
+   * Builds the privacy notice, turning the bracketed part of the resource text into a link to the
+   * privacy agreement.
+   */
+  private SpannableStringBuilder buildPrivacyTips() {
     String tips = getString(R.string.permission_with_privacy);
     // The indices are taken before the brackets are stripped. The "[" index becomes the link
     // start, and the "]" index minus one becomes its exclusive end, because removing "[" shifts
@@ -144,19 +143,7 @@
       };
       builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    // LinkMovementMethod is what delivers taps to the ClickableSpan; without it onClick would not
-    // fire.
-    tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-    tvPrivacyTips.setText(builder);
-
-    isCameraOpen = checkPermission(Manifest.permission.CAMERA);
-    isStorageOpen = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    isAudioOpen = checkPermission(Manifest.permission.RECORD_AUDIO);
-
-    // A granted permission shows has_open, and anything else shows go_setting.
-    tvCameraStatus.setText(isCameraOpen ? R.string.has_open : R.string.go_setting);
-    tvStorageStatus.setText(isStorageOpen ? R.string.has_open : R.string.go_setting);
-    tvAudioStatus.setText(isAudioOpen ? R.string.has_open : R.string.go_setting);
+    return builder;
   }
 
   /**
@@ -167,6 +154,13 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Shows has_open on the status view when the permission is granted, and go_setting otherwise.
+   */
+  private void refreshPermissionStatus(TextView statusView, String permission) {
+    statusView.setText(checkPermission(permission) ? R.string.has_open : R.string.go_setting);
+  }
+
   private void openAPPPermission() {
     AppManager.showInstalledAppDetails(SysPermissionActivity.this, getPackageName(), 0);
   }
